The home screen reads the login state only once, when it is first created. If this screen is shown again later, for example after going back from the login screen or after another screen changes the current transit point, the deliver and take buttons and the transit point line still show what was true at creation. The buttons can be hidden but never shown again. When login supplies no transit point, the line literally reads "null". The screen should reflect the current role and transit point each time it comes to the front, and show a readable placeholder when no point is known.

Today `onCreate` does two things after inflating the layout. It hides the deliver and take buttons when `ITRConnector.IS_DELIVERY_BOY` is false. It then writes "Текущий транзитный пункт:\n" followed by `ITRConnector.DEFAULT_TP` into `current_tp_text_view`. Nothing touches either again for the life of the activity. The comment above the text line already admits the second weakness: the value is shown as received, so a missing point prints "null".

The staleness is real because of how the exit item works. `onOptionsItemSelected` calls `ITRConnector.logout()` and starts `LoginActivity`, but it does not finish this activity, so the home screen stays in the back stack under the login screen. Login starts a fresh `MainActivity`. But if the user backs out of the login screen, which it probably does not prevent, they return to this old instance. It is then resumed, not recreated, and still shows the role and transit point of the previous session. The transit point could also change while another screen is on top. The current-TP flow is the likely place for that, though I still have to check whether it writes `DEFAULT_TP`.

The visibility logic has a one-directional flaw as well. It only ever calls `setVisibility(View.GONE)`. It never restores `View.VISIBLE`. Even if I simply re-ran the same block later, a screen first created for a non-delivery user would keep the buttons hidden after a delivery boy logs in. The layout probably declares them visible, so a fresh instance happens to be right, but a reused one is not.

I want the home screen to re-read both values whenever it comes to the front. The natural hook is `onResume`. I pull the two pieces into small private methods. `updateRoleActions` computes a single visibility value, `View.VISIBLE` for a delivery boy and `View.GONE` otherwise, and applies it to both buttons, so the state can move in either direction. `updateCurrentTpText` writes the caption plus a described transit point. A `refreshHomeScreen` method calls both, and `onCreate` and `onResume` each call it.

Calling it from `onCreate` as well is slightly redundant, because `onResume` always follows creation. I keep it anyway. It keeps the screen correct immediately after creation, exactly as it is today. Any test or caller that only drives the activity through creation then still sees the buttons hidden for a non-delivery user. The cost is a couple of `findViewById` calls, which is nothing.

For the placeholder I considered checking the field directly inside the text method. I prefer a small package-private static helper, `describeTp(Object)`. It returns the placeholder "не задан" when the value is null or when its string form is blank, and otherwise returns the string form unchanged. I take `Object` rather than assuming a type, because all the present code relies on is string concatenation of the field. That keeps the helper correct whatever `DEFAULT_TP` is declared as. I do not trim the value I display. A real transit point name shows exactly as it did before, and the trim only decides whether the value counts as absent. The caption text and the placeholder go into two private constants next to the class header, so the caption is not duplicated and the wording lives in one place, in the same Russian as the existing caption.

Some examples. If login leaves `DEFAULT_TP` null, the present lines produce "Текущий транзитный пункт:\nnull" and the new ones produce "Текущий транзитный пункт:\nне задан". If login supplies an empty or all-space string, the present lines show the caption followed by an empty or blank line. The new lines show the placeholder. With a normal name, both produce the caption followed by that name, character for character.

For the buttons, take a screen created while `IS_DELIVERY_BOY` is false, then brought back after the flag becomes true. Today both buttons stay `GONE`. With the change, `onResume` sets both to `VISIBLE`. The reverse case, delivery boy first and a plain user later, leaves the buttons visible today and hides them with the change.

I leave the rest alone on purpose. The exit item still logs out and opens the login screen without finishing this activity. Finishing it would be a different behaviour change, and the test exercising the exit item may depend on what happens there. `onBackPressed` still ignores back. `doPackage` still opens the same screens with the same screen numbers. The comment about `DEFAULT_TP` printing "null" becomes false, so it goes away with the code it described. The class comment gains a sentence saying the role-dependent actions and the transit point are refreshed each time the screen comes to the front. New comments on the helpers explain why visibility is set both ways.

One edge case is a layout that lacks one of the ids. That would already fail today in `onCreate` for a non-delivery user, so it introduces nothing new for that user. Another is `onResume` running before the layout exists. It cannot, because `setContentView` runs in `onCreate`, which precedes it.

A test should cover `describeTp` with null, with a blank string, and with a real name. It should assert the placeholder for the first two and the unchanged name for the third. A lifecycle test should create the activity with `IS_DELIVERY_BOY` false and check both buttons are `GONE`. It should then set the flag to true, drive the activity through pause and resume, and check both buttons are `VISIBLE`. A similar test should set `DEFAULT_TP` between resumes and confirm the text view follows it. The existing exit and back tests should pass untouched, since neither path changes.

@@ -10,24 +10,59 @@
 
 /**
  * Home screen. Which actions appear depends on the role flag set at login.
+ * The role-dependent actions and the current transit point are refreshed every
+ * time the screen comes to the front, so they follow the latest login.
  */
 public class MainActivity extends ActionBarActivity {
+
+	/** Caption shown above the current transit point. */
+	private static final String TP_CAPTION = "Текущий транзитный пункт:\n";
+
+	/** Shown instead of the transit point when login did not supply one. */
+	private static final String TP_NOT_SET = "не задан";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// Deliver and take are hidden unless the user logged in as a delivery boy.
-		if (!ITRConnector.IS_DELIVERY_BOY) {
-			findViewById(R.id.deliverButton).setVisibility(View.GONE);
-			findViewById(R.id.takeButton).setVisibility(View.GONE);
-		}
-		
+		refreshHomeScreen();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed since this screen was created (the exit item
+		// leaves it in the back stack), so role and transit point are read again each time.
+		refreshHomeScreen();
+	}
+
+	/**
+	 * Re-reads the role flag and the current transit point and updates the screen.
+	 */
+	private void refreshHomeScreen() {
+		updateRoleActions();
+		updateCurrentTpText();
+	}
+
+	/**
+	 * Deliver and take are shown only when the user logged in as a delivery boy.
+	 * Visibility is set in both directions so a screen kept from an earlier login
+	 * does not keep the previous role's buttons.
+	 */
+	private void updateRoleActions() {
+		int visibility = ITRConnector.IS_DELIVERY_BOY ? View.VISIBLE : View.GONE;
+		findViewById(R.id.deliverButton).setVisibility(visibility);
+		findViewById(R.id.takeButton).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the current transit point, or a placeholder when login did not supply one.
+	 */
+	private void updateCurrentTpText() {
 		TextView tpv = (TextView)findViewById(R.id.current_tp_text_view);
-		// DEFAULT_TP is shown as received and prints "null" if login did not supply it.
-		tpv.setText("Текущий транзитный пункт:\n" + ITRConnector.DEFAULT_TP);
-
+		tpv.setText(TP_CAPTION + describeTp(ITRConnector.DEFAULT_TP));
 	}
 	
 	@Override
@@ -69,6 +104,18 @@
 	
 	
 	/**
+	 * Returns the transit point as received, or the placeholder when it is missing or blank.
+	 */
+	static String describeTp(Object tp) {
+		if (tp == null) {
+			return TP_NOT_SET;
+		}
+		String name = tp.toString();
+		return name.trim().isEmpty() ? TP_NOT_SET : name;
+	}
+	
+	
+	/**
 	 * Each flow records its screen number before opening. Deliver and the fallback both open
 	 * CaptureActivity and differ only in SCREEN_DELIVER_PACKAGE versus SCREEN_PACKAGE_INFO. Requests
 	 * sets no number.
